The cylinder/cylinder reference reset still writes to the sensor when it is executed while not enabled, for instance just after the sensor leaves operational mode. Such a reset should be refused, with an error saying which condition is missing, so that no unintended reset reaches the device.

The command counts as enabled only when the outside enable flag and the OPERATIONAL mode are both true, but that result is only published. execute() goes straight to writeProxy.write(), and its own comment admits that the enabled state is not checked. Anyone who reads the published value, sees ENABLED and executes a moment later can therefore still trigger a reset after the mode has changed. SensorCommandsImpl drives the outside flag through setEnabled, so that half can also change between the reading and the execution.

I want execute() to test the two flags itself. Skipping the write quietly would be the gentler option, but the caller would then believe the reference had been reset. A MachineException would suit the signature, yet here it only ever wraps a SensorException, and no sensor failure has happened. An IllegalStateException describes the situation, and its message can say which of the two conditions is absent. This is a visible difference: code that executes the command while it is not enabled now gets an unchecked exception instead of a write. Whether any caller depends on the old leniency still has to be checked.

The flags are read in a synchronized method, because the setters that change them are synchronized too. I keep the write itself outside the lock, since a slow sensor write would otherwise hold up mode updates. That leaves a small window in which the mode can change between the check and the write; the check narrows the race but does not remove it.

With isEnabled true and isTargetMode false, execute() today calls write(); afterwards it throws, names OPERATIONAL as the missing mode and leaves the proxy untouched. With both true it writes as before, and a SensorException still arrives wrapped in a MachineException. With both false, the message names the enable flag, because that is tested first. A test should cover all four flag combinations and assert that write() is called only when both are true.

@@ -2,7 +2,8 @@
  * Sends a write through a WriteProxy when executed and wraps any SensorException in a
  * MachineException. The command counts as enabled only when an outside enable flag and the
  * OPERATIONAL mode are both true. Synchronized setters keep the two flags and the published
- * enabled value in step.
+ * enabled value in step. Executing the command while it is not enabled is rejected with an
+ * IllegalStateException that names the missing condition.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * Sends the particular command to the register mark sensor device.
+     * Rejects the execution if one of both flags is false. The enable flag is tested first.
+     */
+    private synchronized void checkExecutable() {
+        if (!isEnabled) {
+            throw new IllegalStateException(this + ": Reset rejected, command is not enabled");
+        }
+        if (!isTargetMode) {
+            throw new IllegalStateException(this + ": Reset rejected, sensor is not in mode " + Mode.OPERATIONAL);
+        }
+    }
+
+    /**
+     * Sends the particular command to the register mark sensor device. Throws an
+     * IllegalStateException and sends nothing if the command is not enabled.
      */
     public void execute() throws MachineException {
+        checkExecutable();
         try {
             logger.debug(this + ": Send command");
-            // Writes whatever the proxy holds, without checking the enabled state first.
+            // Writes whatever the proxy holds, outside the lock so that mode updates are not blocked.
             writeProxy.write();
         } catch (SensorException e) {
             throw new MachineException(e);
